A web service query runs synchronously and, once started, cannot be stopped. The full sync call waits up to two minutes per blocking step. A caller that no longer wants the answer, for example because the user left the screen or the service is shutting down, has to leave a thread blocked until the server answers or the timeout fires. The query should be cancellable from another thread, including before it starts. It should then stop promptly, without reading the rest of the response, and report a distinct "Request cancelled" failure instead of a timeout or a half-parsed result.

Today `sendWebServiceQuery(int timeout)` does everything on the calling thread. It opens an `HttpURLConnection`, sets the headers and calls `setPostValues()`, then writes the form body. After that it reads the response code and hands the input stream to `parse()`. The only bound on how long this takes is the timeout, which applies separately to connecting and to each read. The default is 30000 ms, and the sync-all count service passes 120000. Nothing outside the call can interrupt it. The connection is a local variable, so no other thread can reach it, and no flag exists that the parser or the request steps could look at.

The `ForceTerminateSAXException` inner class already suggests that stopping a parse early was meant to be possible. The base class itself never throws it, though, and nothing ties it to a request coming from outside. The need is for a `cancel()` that works from any thread. It should unblock a thread stuck in connect, write or read, stop the parser, and leave a recognisable result in the usual fields. This class reports everything through `mErrorCode` and `mErrorMessage` and never through exceptions, so cancellation has to follow that rule too.

I considered relying on `Thread.interrupt()`. Blocking socket I/O under `HttpURLConnection` does not reliably respond to interrupts, and the caller would need to know which thread runs the query. Calling `disconnect()` on the live connection from another thread is the practical way to break a blocked connect, write or read. So the object keeps the active connection in a volatile field, and `cancel()` disconnects it. Shortening the timeouts is no substitute either, because a long sync genuinely needs them.

The ordering between the two threads matters. `cancel()` raises a volatile `mCancelled` flag first and then reads `mActiveConnection`. The query stores its connection in `mActiveConnection` right after `openConnection()` and only then checks the flag. Both fields are volatile, so at least one side sees the other. Either the query sees the flag and throws before any network work, or `cancel()` finds the connection and disconnects it. If `cancel()` reads the field just before the query clears it in `finally`, a second `disconnect()` on an already closed connection is harmless.

I make the flag sticky and never reset it. Resetting it at the start of each query would silently drop a `cancel()` issued before the query began, which is exactly the "user left before the request went out" case. A query on an already cancelled instance therefore returns at once with the cancelled result and never opens a connection. Each query here constructs a fresh service object anyway, because the URL and credentials are fixed in the constructor, so stickiness costs little. The comment on the new field states this explicitly.

For the result itself I reuse `ApplicationError`, the code every other local failure uses, with the fixed message "Request cancelled". This mirrors the existing fixed "Connection timed out" message. A small protected `setCancelledResult()` writes both fields so that every path stores the same values. Callers like the manager service compare `getErrorCode()` against `UpdateError` and `Ok`, so a cancelled query probably falls into their general failure handling, as a timeout does today. Adding a new enum value would mean changing a type defined elsewhere, and there is no need for it.

The catch blocks need care. A disconnect from `cancel()` shows up as some `IOException`. Depending on timing, that could even be a `SocketTimeoutException`. Today both would be logged through `Common.SaveExceptionToLog` and reported as a timeout or with the exception's own message, which is often null. With the change, each catch first checks `mCancelled`. If it is set, the catch stores the cancelled result and skips logging, since an expected abort is not an application fault. Otherwise the existing logging and messages run unchanged. The `SocketTimeoutException` catch still comes first, so its ordering comment stays true.

Parsing is the longest phase for big responses. Subclasses such as the post-work and sync services override `parse()` with their own handlers and their own catch blocks. A cancelled stream inside those would end in whatever message their catch chooses, or a partially filled result. Rather than depend on each subclass, `sendWebServiceQuery` checks the flag right after `parse(stream)` returns and overwrites the result with the cancelled one. That covers every subclass uniformly. It also covers the narrow race where the parse completes just as `cancel()` arrives: a caller who cancelled has said it no longer wants the answer, so reporting cancellation there is consistent.

Inside the base parser, the `parse()` catch also checks the flag, stores the cancelled result and returns without logging. I update its doc comment, which promised that every failure is logged and carries the exception's message. The base `BaseWebServiceHandler.startElement` now throws `ForceTerminateSAXException` once the flag is set. Even if the disconnect has not yet broken a stream that the parser has already buffered, parsing then stops at the next element instead of running through the rest. Subclass handlers that call `super.startElement`, as the post-work service does, get the same early stop.

I deliberately leave `characters` alone. It currently declares no checked exception, and subclasses override it with that same signature. If any of them calls `super.characters`, giving the base method a `throws SAXException` would stop them compiling. `startElement` already declares `throws SAXException`, so the check fits there without touching any signature. I also leave `ForceTerminateSAXException` without a new constructor, since subclasses may rely on its implicit no-argument one.

The `finally` block clears `mActiveConnection` before closing the stream and disconnecting. After the query returns, `cancel()` therefore has nothing stale to disconnect and only sets the flag. The early-return path for an already cancelled instance lies before the `try`, so it never registers a connection and never runs `finally`. That is correct because nothing was opened.

Consider a sync query started with 120000 whose server stalls after sending headers. Today the thread waits inside `parse()` until the read timeout expires. It then logs a `SocketTimeoutException` from the read, or whatever the subclass parser makes of it, and the caller gets a timeout-style failure up to two minutes later. With the change, a `cancel()` from another thread disconnects the connection. The blocked read fails immediately, and the subclass parser returns. The post-parse check then leaves `mErrorCode` as `ApplicationError` and `mErrorMessage` as "Request cancelled", with nothing logged.

For a second example, `cancel()` is called on a freshly constructed service before `sendWebServiceQuery()`. Today there is no such call, so the query would run in full. With the change, the query returns at once with `ApplicationError` and "Request cancelled". No URL is opened, `setPostValues()` never runs, and no exception is logged. A query that is never cancelled behaves exactly as before: the flag stays false, every new check is skipped, and the 403, non-200 and parse paths produce the same fields and messages.

Tests should pin down several things. A cancel before the query must mean no connection attempt and the cancelled result. A cancel while a local test server holds the response open must end the call well before the read timeout, with the cancelled result and no logged exception. A later query on the same cancelled instance must also return cancelled. The base handler must throw `ForceTerminateSAXException` from `startElement` once cancelled, leaving the fields as the cancelled result. An uncancelled query against a normal XML response must still yield the parsed `ErrorCode`, `ErrorMessage` and `WebServiceVersion`.

@@ -96,6 +96,17 @@
 	private String mAccessToken;
 	private boolean mUseEvremexCloud;
 
+	/**
+	 * Set by cancel() from any thread and never cleared, so once an instance is cancelled every
+	 * later query on it ends at once with the cancelled result.
+	 */
+	private volatile boolean mCancelled = false;
+	/**
+	 * The connection of the query in progress, or null when none is running; cancel() disconnects
+	 * it to unblock a thread waiting on connect, write or read.
+	 */
+	private volatile HttpURLConnection mActiveConnection = null;
+
 	// Response parameters
 	protected int mErrorCode;
 	/**
@@ -188,6 +199,36 @@
 		return mWebServiceVersion;
 	}
 
+	/**
+	 * Asks a running or future query on this instance to stop. Safe to call from any thread,
+	 * including while sendWebServiceQuery() blocks on the network; the query then returns with
+	 * ApplicationError and the message "Request cancelled" instead of its normal result.
+	 */
+	public void cancel()
+	{
+		// The flag is raised before the connection is read, and the query registers its
+		// connection before checking the flag, so one of the two sides always sees the other.
+		mCancelled = true;
+
+		HttpURLConnection connection = mActiveConnection;
+		if(connection != null)
+		{
+			try
+			{
+				connection.disconnect();
+			}
+			catch(Exception e)
+			{
+				Common.SaveExceptionToLog(mContext, e, LOG_TAG);
+			}
+		}
+	}
+
+	public boolean isCancelled()
+	{
+		return mCancelled;
+	}
+
 	/************************************************************************************************************************************
 	 * PROTECTED METHODS
 	 ************************************************************************************************************************************/
@@ -225,20 +266,45 @@
 	}
 
 	/**
+	 * Stores the result reported for a cancelled query, replacing whatever error the aborted
+	 * connection or parser produced.
+	 */
+	protected void setCancelledResult()
+	{
+		mErrorCode = Common.ResponseErrorCodeEnum.ApplicationError.index();
+		mErrorMessage = "Request cancelled";
+	}
+
+	/**
 	 * Runs the whole request synchronously on the calling thread; the timeout applies separately
 	 * to connecting and to each read. Any Exception is caught and recorded as ApplicationError
-	 * with its message, so callers inspect getErrorCode() rather than catching.
+	 * with its message, so callers inspect getErrorCode() rather than catching. If cancel() is
+	 * called before or during the query, the result is ApplicationError with the message
+	 * "Request cancelled" instead.
 	 */
 	public void sendWebServiceQuery(int timeout)
 	{
 		HttpURLConnection connection = null;
 		InputStream stream = null;
+
+		// A query on an instance that is already cancelled never opens a connection.
+		if(mCancelled)
+		{
+			setCancelledResult();
+			return;
+		}
 
 		try
 		{
 			// Setup connection with the server
 			URL url = new URL(mWSUrl);
 			connection = (HttpURLConnection) url.openConnection();
+
+			// Registered before the flag is checked, mirroring cancel(), so a concurrent cancel()
+			// either finds this connection to disconnect or is seen here.
+			mActiveConnection = connection;
+			if(mCancelled)
+				throw new Exception("Request cancelled");
 			connection.setConnectTimeout(timeout);
 			connection.setReadTimeout(timeout);
 			connection.setRequestMethod("POST");
@@ -294,26 +360,51 @@
 				throw new Exception("Invalid input stream");
 			// parse() catches its own failures and stores the result fields itself.
 			parse(stream);
+
+			// A subclass parser may turn the broken stream of a cancelled query into its own
+			// error, or even finish normally; once cancel() has been called the cancelled result
+			// replaces whatever it stored.
+			if(mCancelled)
+				setCancelledResult();
 		}
 		catch(SocketTimeoutException eSocketTimeout)
 		{
 			// Timeouts get a fixed message; this catch must stay before the general Exception one
 			// because SocketTimeoutException is a subclass of it.
-			Common.SaveExceptionToLog(mContext, eSocketTimeout, LOG_TAG);
-
-			mErrorCode = Common.ResponseErrorCodeEnum.ApplicationError.index();
-			mErrorMessage = "Connection timed out";
+			if(mCancelled)
+			{
+				// Disconnecting from cancel() can surface as a timeout; it is expected and not logged.
+				setCancelledResult();
+			}
+			else
+			{
+				Common.SaveExceptionToLog(mContext, eSocketTimeout, LOG_TAG);
+
+				mErrorCode = Common.ResponseErrorCodeEnum.ApplicationError.index();
+				mErrorMessage = "Connection timed out";
+			}
 		}
 		catch(Exception e)
 		{
-			Common.SaveExceptionToLog(mContext, e, LOG_TAG);
-
-			mErrorCode = Common.ResponseErrorCodeEnum.ApplicationError.index();
-			// getMessage() can be null for exceptions created without a message.
-			mErrorMessage = e.getMessage();
+			if(mCancelled)
+			{
+				// Any I/O failure after cancel() is the expected result of the disconnect.
+				setCancelledResult();
+			}
+			else
+			{
+				Common.SaveExceptionToLog(mContext, e, LOG_TAG);
+
+				mErrorCode = Common.ResponseErrorCodeEnum.ApplicationError.index();
+				// getMessage() can be null for exceptions created without a message.
+				mErrorMessage = e.getMessage();
+			}
 		}
 		finally
 		{
+			// The query no longer owns a connection that cancel() could disconnect.
+			mActiveConnection = null;
+
 			// Failures while closing are only logged and never change the result fields.
 			try
 			{
@@ -340,7 +431,8 @@
 	 * Default response parsing: BaseWebServiceHandler reads only ErrorCode, ErrorMessage and
 	 * WebServiceVersion and writes them straight into this instance's fields. Any parser or
 	 * handler failure, including a non-numeric ErrorCode, is logged and becomes ApplicationError
-	 * with the exception's message.
+	 * with the exception's message, unless the query has been cancelled, in which case the
+	 * cancelled result is stored without logging.
 	 */
 	protected void parse(InputStream stream)
 	{
@@ -358,6 +450,14 @@
 		}
 		catch(Exception e)
 		{
+			// A failure caused by cancel() is expected and not logged; the cancelled result is
+			// stored instead of the parser's message.
+			if(mCancelled)
+			{
+				setCancelledResult();
+				return;
+			}
+
 			Common.SaveExceptionToLog(mContext, e, LOG_TAG);
 
 			mErrorCode = Common.ResponseErrorCodeEnum.ApplicationError.index();
@@ -411,6 +511,11 @@
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 		{
+			// Stops the parse at the next element once the query has been cancelled, instead of
+			// reading on through whatever the stream still delivers.
+			if(mCancelled)
+				throw new ForceTerminateSAXException();
+
 			if(localName.equals("ErrorCode"))
 			{
 				mBuffer = new StringBuffer();
